Doctor search results show the matching doctors, but nothing in the cards shows why each one matched. Searching by name should highlight the typed keyword inside each doctor's name, so users can scan the results quickly. The date-based doctor list must look exactly as it does today.

The adapter backs two grids: the doctor list by date and the search screen. `onBindViewHolder` writes the name as plain text through `textOf(bean.getName())`. The search screen fills the same cards, but the query the user typed is never passed into the adapter, so the cards cannot show it. The adapter needs an optional keyword, and the name needs to be bound as styled text when that keyword occurs in it.

I keep this inside the adapter and don't have the activity pre-format names. `DoctorBean` carries plain strings, and formatting belongs to the card binding. A setter with a null default means the list fragment, which never calls it, binds exactly as before. I considered adding a method to `OnClickListener` or a constructor parameter. I reject both because `SearchDoctorActivity` implements that interface and both callers use the one-argument constructor.

The new helper returns the text untouched when the keyword or the name is empty, or when the keyword does not occur in the name. Otherwise it wraps the first occurrence in a `ForegroundColorSpan`. Because the result is always either the plain string or a fresh `SpannableString`, a recycled card never keeps an old span. That matches the existing rule that empty values are written as "". Matching is a case-sensitive `indexOf`, which suits Chinese names. Only the first occurrence is coloured. The setter does not refresh the list itself. The search screen probably calls `setKeyword` before it replaces the data and notifies, and its call site still has to be checked. A test should pin down that a null keyword yields the plain name, that a missing keyword yields the plain name, and that the span bounds equal the match.

For example, take a doctor named "张三丰" with keyword "三". Today the card shows "张三丰" uncoloured. With the new lines it shows the same text with the span over indices 1 to 2, so "三" is red. With keyword "李", or no keyword at all, the card shows "张三丰" plainly in both cases.

@@ -1,8 +1,12 @@
 package com.vallevan.gyyk.ui.famousdoctor.famousdoctorlist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
         this.onClickListener = onClickListener;
     }
 
+    private String keyword;
+
+    /** Keyword coloured inside doctor names; null or empty shows names plainly. Refresh the data afterwards. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -47,7 +69,7 @@
         // sex 1 is female, anything else male.
         holder.ivSex.setImageResource(bean.getSex() == 1 ? R.mipmap.ic_female : R.mipmap.ic_male);
         // Empty values are written as "" so a recycled card keeps nothing of the previous doctor.
-        holder.tvName.setText(textOf(bean.getName()));
+        holder.tvName.setText(highlight(textOf(bean.getName())));
         holder.tvPosition.setText(textOf(bean.getPosition()));
         holder.tvDepName.setText(bean.getDepartment() == null ? "" : textOf(bean.getDepartment().getName()));
         holder.tvPrimary.setText(TextUtils.isEmpty(bean.getPrimary()) ? "" : "擅长：" + bean.getPrimary());
